A currency entry can report that it is historic non euro, and callers already act on that answer, but no entry can ever give it: the flag is declared false and nothing sets it. Historic euro is known only for twelve fixed codes, so any other withdrawn currency counts as current.

Whoever builds an entry should be able to state whether it is current, historic euro or historic non euro, and read that standing back as one value. Entries built as they are today must keep their present answers, and the serialized form must not change.

The class carries two flags, fHistoricEuroCurrency and fHistoricNonEuroCurrency, each with its own query method. The constructor sets the first when the code equals one of twelve literals, from ATS to PTE. The second is initialised to false, and the comment above the chain of equals calls admits that nothing in the class ever sets it. So isHistoricNonEuroCurrency is a question with only one possible answer.

That matters because callers treat the answer as real. The subfield checks for two message standards handle a historic non euro currency in the same branch as an unknown one, and the currency lookup has a switch for showing such currencies. Those branches can never be taken because of the flag. The gap is in this class, since the flag is private and the only constructor takes a code, a fraction length and a title.

Two example inputs show it. new Currency("DEM", 2, "Mark") gives true for historic euro and false for historic non euro, which is right. new Currency("YUM", 2, "Dinar") gives false for both, so a withdrawn dinar looks exactly like a current currency, and the code building the entry has no means of saying otherwise.

The obvious quick fix is a second list of literals for withdrawn non euro codes. I decide against it. It would change the answer for every existing caller at once: an entry that passes validation today could start failing because of a list hidden in a value class. Which currencies count as withdrawn is a matter for the data behind the entries, so the builder of an entry should say it. The same argument stops me from adding further codes to the euro list.

The next question is how the builder says it. Two extra booleans would allow an entry that is both historic euro and historic non euro, which makes no sense, and a call ending in true, false is hard to read. A single boolean for non euro would leave no way to mark a euro predecessor outside the twelve codes. A nested enum, Status, with CURRENT, HISTORIC_EURO and HISTORIC_NON_EURO covers the three real cases and rules out the fourth. It goes in as the last argument of an additional constructor.

The three-argument constructor stays and delegates to the new one, taking the status from the code through a small private helper. The twelve literals move into a constant set that the helper asks. Membership in a set of strings uses the same case-sensitive equality as the present chain, so "DEM" is still historic euro and "dem" is still not. With the new lines, new Currency("DEM", 2, "Mark") still answers true and false, and the three-argument "YUM" entry still answers false and false. Only new Currency("YUM", 2, "Dinar", Currency.Status.HISTORIC_NON_EURO) answers false and true.

Null needs some care. Today a null code fails in the constructor, because the first equals call is made on it. A HashSet simply answers false for null, so moving to a set alone would let a null code through to fail later in compareTo, far from the mistake. The new constructor therefore throws a NullPointerException itself, which keeps the type of failure that the three-argument form has now. It refuses a null status in the same check, because otherwise both comparisons would be false and a missing status would quietly mean current.

An explicit status wins over the code. Someone who passes "DEM" with CURRENT gets a current entry. I considered rejecting that as a contradiction, but the fixed list is only a default for callers that state nothing, and once a caller does state a standing, second-guessing it would bring the hidden list back. The constructor comment says so, so that nobody takes it for an oversight.

The serialized form is the main constraint on storage. The comment on serialVersionUID ties the value 3L to the fields, and replacing the two booleans with a Status field would alter the form and call for a new number. I keep the booleans as the only stored state and let the new constructor fill them from the status. The enum type and the static set are not part of an instance's serialized data, so 3L stays correct. getStatus works the standing out from the flags, which means an object read from an older stream answers it properly too.

Ordering is not affected by any of this. The class comment says that comparison is on the currency code with no other fields checked, and I leave that alone. The consequence is that two entries with the same code but different statuses still count as the same element in a TreeSet, so whoever fills such a set has to settle on one status per code. Having the currency check file supply the status is separate work in the code that reads it, and I still have to check how that code builds its entries.

Tests should pin down the compatible side first: each of the twelve codes through three arguments is historic euro and not historic non euro, while "GBP" and "dem" are neither. Then each Status value through four arguments should produce the matching pair of flags and come back from getStatus, including "DEM" with CURRENT. A null code should throw NullPointerException from both constructors, and a null status from the new one. Last, an entry marked HISTORIC_NON_EURO should keep its status after being serialized and read back.

@@ -1,11 +1,16 @@
 package com.ibm.dni.msgval.currency;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each object holds the data required for each entry in the currency check file.
    The comparison is on currency with no other fields being checked. Objects of
    this class implement java.lang.Comparable allowing for comparison when adding
-   Currency objects to a TreeSet later on. */
+   Currency objects to a TreeSet later on. Each entry is either current or
+   historic, see {@link Status}. */
 public class Currency implements Serializable, Comparable<Object>
 {
     /**
@@ -13,6 +18,23 @@
      * change.
      */
     static final long serialVersionUID = 3L;
+
+    /** The standing of a currency. An entry has exactly one of these. */
+    public enum Status
+    {
+        /** The currency is in use. */
+        CURRENT,
+        /** The currency was replaced by the euro. */
+        HISTORIC_EURO,
+        /** The currency was withdrawn for a reason other than the euro. */
+        HISTORIC_NON_EURO
+    }
+
+    /** Codes that are historic euro currencies when no status is given for the entry. */
+    private static final Set<String> HISTORIC_EURO_CODES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ATS", "BEF", "DEM", "ESP", "FIM", "FRF",
+            "GRD", "IEP", "ITL", "LUF", "NLG", "PTE")));
 
     /** String representing the currency associated with this Currency object. For example "GBP". */
     private String currency;
@@ -29,29 +51,37 @@
 
     /**
     * Constructor used to put currency, maximum fraction length and title into separate fields.
+    * The status follows from the code: a fixed set of codes is historic euro, all others are
+    * current.
     */
     public Currency(String currency, int iMaximumFractionLength, String title)
     {
-        // The currency must not be null, because the equals checks below and compareTo call
-        // methods on it.
+        this(currency, iMaximumFractionLength, title, statusOf(currency));
+    }
+
+
+    /**
+    * Constructor used when the status of the currency is known. The given status is taken as it
+    * is, even if the code is one of the fixed historic euro codes.
+    */
+    public Currency(String currency, int iMaximumFractionLength, String title, Status status)
+    {
+        // compareTo calls methods on the currency, and a missing status must not pass as current.
+        if (currency == null || status == null)
+            throw new NullPointerException("currency and status must not be null");
         this.currency = currency;
         this.iMaximumFractionLength = iMaximumFractionLength;
         this.title = title;
-       // Only these fixed codes are marked as historic euro. Nothing in this class ever sets
-       // fHistoricNonEuroCurrency, so it stays false.
-       if (currency.equals("ATS") ||
-           currency.equals("BEF") ||
-           currency.equals("DEM") ||
-           currency.equals("ESP") ||
-           currency.equals("FIM") ||
-           currency.equals("FRF") ||
-           currency.equals("GRD") ||
-           currency.equals("IEP") ||
-           currency.equals("ITL") ||
-           currency.equals("LUF") ||
-           currency.equals("NLG") ||
-           currency.equals("PTE") )
-            fHistoricEuroCurrency=true;
+        // The status is kept as two flags, so that the serialized form stays the same.
+        fHistoricEuroCurrency = (status == Status.HISTORIC_EURO);
+        fHistoricNonEuroCurrency = (status == Status.HISTORIC_NON_EURO);
+    }
+
+
+    /** Method to return the status of a currency for which only the code is known. */
+    private static Status statusOf(String currency)
+    {
+        return HISTORIC_EURO_CODES.contains(currency) ? Status.HISTORIC_EURO : Status.CURRENT;
     }
 
 
@@ -106,4 +136,12 @@
         return fHistoricNonEuroCurrency;
     }
 
+    /** Method to return the status of the currency as a single value. */
+    public Status getStatus()
+    {
+        if (fHistoricEuroCurrency)
+            return Status.HISTORIC_EURO;
+        return fHistoricNonEuroCurrency ? Status.HISTORIC_NON_EURO : Status.CURRENT;
+    }
+
 }
